When the sunrise/sunset service cannot be reached or sends back something unusable, the screen shows blank times and a "Location not found" toast. That happens even when the phone already has a good GPS fix, which is misleading. It is also unhelpful out in the field, where hunters often have no signal.

For GPS lookups, the screen should still show sunrise and sunset times in that case. They should be worked out on the phone for the fix and the chosen date, and clearly marked as estimates. Days when the sun never rises or never sets need sensible text. City lookups and normal online results should behave exactly as they do now.

Today updateSunriseSunsetData builds a query from the base URL and either the city or the lat/lon of currentLocation, plus the selected date. It hands the query to readJsonData and parses the response. Every failure ends up in the same place. A non-200 status, a ClientProtocolException or an IOException all make readJsonData return an empty string. The JSONObject constructor rejects that, and the catch sets both sunriseTime and sunsetTime to null. onPostExecute in RetrieveDatesProgressTask then calls updateDisplay and, with both times null, shows the "Location not found" toast.

In GPS mode, updateDisplay still labels the location "Current Location", because currentLocation is set. So the user has a fix and a label saying it is being used, yet gets empty times and a toast saying the location was not found. The real cause is the network. For an app used outdoors, a dead network is the normal case rather than an edge case.

Sunrise and sunset can be computed from latitude, longitude and date alone, with nothing but java.lang.Math and java.util.Calendar. So I want a fallback. When a GPS lookup ends with both times null, the times are calculated on the device, and the UI marks them as estimates.

I use the almanac approximation. It takes the day of year and an approximate event time offset by longitude hours, then derives the sun's mean anomaly, true longitude, right ascension (moved into the true longitude's quadrant), declination, and the hour angle at the official zenith of 90.833 degrees. That yields UT hours, which I shift by the device's time zone offset. It is short, needs no tables, and is accurate enough for a display that shows only hours and minutes.

I restrict the fallback to GPS mode deliberately. A city name carries no coordinates, and geocoding it would need the very network that just failed. There is also the time zone: the only one available without a service is TimeZone.getDefault(), which describes where the device is. With a GPS fix, that is the place being asked about; with a distant city, it is not. So the new block after the try/catch runs only when both times are null, cityName is null and currentLocation is non-null. A failed city lookup keeps its current behaviour: nulls, the "Location not available" label (since currentLocation is null in city mode), and the "Location not found" toast.

The obvious alternative is to always compute locally and drop the service. That would change every online result's text, whose format comes from attr.str and which users already see. It would also ignore whatever the service does better. Keeping the service first and computing only on failure leaves online behaviour untouched. Another option is to special-case only network errors inside readJsonData. But a malformed or incomplete response is just as unusable, and the catch already unifies those cases, so hooking in after the catch covers them all in one place.

The UI needs to know that the times are estimates, so I add a timesEstimated field. It is written in doInBackground and read in onPostExecute and updateDisplay. The AsyncTask hand-off orders those accesses, so it does not need to be volatile like gotLocationCalled. It is reset to false at the start of updateSunriseSunsetData, so the early-return path with no location leaves it false. It is also reset in the branch of updateGPSLocation where getLocation returns false and updateDisplay is called directly. That keeps a stale true from an earlier lookup from mislabelling the screen.

Two visible results follow from the flag. In updateDisplay, the "Current Location" label becomes "Current Location (estimated)". In onPostExecute, when the times were estimated, a toast says the service is unavailable and the times are estimated. The "Location not found" toast still fires only when both times are null. The fallback always fills both times, so the comment there must now say it covers a failed city lookup or no location. I also update the comment about HTTP failures, the field comment on the time strings, the method comment on updateSunriseSunsetData, and the class header.

On edge cases: near the poles the hour-angle cosine leaves [-1, 1]. A value above 1 means the sun stays below the horizon, and a value below -1 means it stays above. Returning null there would trigger the misleading not-found toast again. Instead the calculator returns "None (sun stays down)" or "None (sun stays up)". Both times are then non-null and the text explains itself.

Several numeric details need care. Math.atan returns values in -90..90 degrees, so the right ascension is normalised into [0, 360) before the quadrant correction. The local hour can round to exactly 24 after normalisation, which is why the minutes of the day are taken modulo 1440. The offset comes from TimeZone.getDefault().getOffset for the selected date, so daylight saving time is applied for that date rather than for today. The date is protected against null even though updateDisplay already assumes it is set, matching the null check the URL builder makes.

Take a worked example: offline, with a fix at latitude 37.5 and longitude -77.4. Today the query gets &lat=37.5&lon=-77.4 and the date. readJsonData fails and returns "", JSONException sets both times to null, the labels show empty times and "Current Location", and the toast reads "Location not found". With the fallback, the same run fills both times with "h:mm a" strings computed for that date in the device zone. The label reads "Current Location (estimated)" and the estimate toast appears instead.

A polar example: at latitude 70 on 12/21, the declination is about -23.4 degrees. The hour-angle cosine comes to about (-0.0145 + 0.374) / 0.314, roughly 1.15, which is above 1. Both fields then read "None (sun stays down)". A city example: "New Town" while offline still produces empty times, "Location not available" and "Location not found", exactly as now.

The doc comment of updateSunriseSunsetData says that with neither a city nor a location, no request is made. That stays true, because the early return sits before the fallback and the flag is already false there. ProgressTaskGetLocation's note that the fetch follows even after a timeout also stays accurate: with no fix there is nothing to compute from, and the not-found toast appears as before.

Tests should pin several things down. The calculator should give plausible times for a mid-latitude summer and winter date, within a few minutes of published tables. It should return the two "None" strings for a polar winter and a polar summer date. A city lookup with a failing service must still yield null times. A GPS lookup with a failing service must set timesEstimated and non-null times. A successful parse must leave timesEstimated false and keep the attr.str strings unchanged.

@@ -5,7 +5,8 @@
  * a second task downloads and parses the times. That second task refreshes the labels on the UI
  * thread when it finishes. A date and location picked in the ChangeLocation dialog restart either
  * the GPS path or a direct city fetch; cityName and currentLocation are maintained so that at most
- * one of them is non-null.
+ * one of them is non-null. When the service gives no usable answer for a GPS lookup, the times are
+ * calculated on the device for the fix and the chosen date instead, and are shown as estimates.
  */
 package com.velderia.huntfishar.hunting;
 
@@ -33,7 +34,9 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -58,11 +61,23 @@
 	 */
 	private Date selectedDate;
 	/**
-	 * Display strings taken from the response's attr.str fields; null means no data, shown as
-	 * empty text, and both being null triggers the not-found toast.
+	 * Display strings taken from the response's attr.str fields, or calculated on the device when
+	 * timesEstimated is set; null means no data, shown as empty text, and both being null triggers
+	 * the not-found toast.
 	 */
 	private String sunriseTime;
 	private String sunsetTime;
+	/**
+	 * True when the times above were calculated on the device because the service failed. It is
+	 * written in doInBackground and read in onPostExecute, which AsyncTask orders, so it need not
+	 * be volatile.
+	 */
+	private boolean timesEstimated;
+	/**
+	 * The sun's centre is taken to be 90.833 degrees from the zenith at sunrise and sunset, which
+	 * allows for atmospheric refraction and the radius of the solar disc.
+	 */
+	private static final double OFFICIAL_ZENITH = 90.833;
 	TextView tvDate;
 	TextView tvLocation;
 	TextView tvSunrise;
@@ -106,10 +121,12 @@
 	 * Builds the query from the base URL, then either city or lat/lon, then the date; for example,
 	 * a city of "New Town" appends "&city=New+Town". It blocks on the network, so it is called
 	 * only from doInBackground. With neither a city nor a location, both times are cleared and no
-	 * request is made.
+	 * request is made. If a GPS lookup gets no usable times from the service, they are calculated
+	 * on the device and timesEstimated is set; a failed city lookup still clears both times.
 	 */
 	private void updateSunriseSunsetData() {
 		StringBuffer url = new StringBuffer(getString(R.string.SunriseUrlBase));
+		timesEstimated = false;
 
 		if (cityName != null) {
 			url.append("&city=");
@@ -133,7 +150,7 @@
 		}
 
 		// An HTTP failure returns an empty string, which JSONObject rejects, so the catch below
-		// clears both times.
+		// clears both times before the on-device fallback is considered.
 		String json = readJsonData(url.toString());
 		try {
 			JSONObject jsonobject = new JSONObject(json);
@@ -154,6 +171,101 @@
 			sunriseTime = null;
 			sunsetTime = null;
 		}
+
+		// Only a GPS lookup can fall back: a city name carries no coordinates, and the device's
+		// time zone describes the place where the device is, not a distant city.
+		if (sunriseTime == null && sunsetTime == null && cityName == null && currentLocation != null) {
+			Date date = (selectedDate != null) ? selectedDate : new Date();
+			sunriseTime = calculateSunEvent(currentLocation, date, true);
+			sunsetTime = calculateSunEvent(currentLocation, date, false);
+			timesEstimated = true;
+		}
+	}
+
+	/**
+	 * Works out sunrise (rising true) or sunset for the given position and date on the device,
+	 * using the almanac approximation of the sun's position, which is good to a minute or two away
+	 * from the polar regions. The result is a display string in the device's time zone, or a note
+	 * that the event does not happen that day when the sun stays above or below the horizon.
+	 */
+	private String calculateSunEvent(Location location, Date date, boolean rising) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+
+		double latitude = location.getLatitude();
+		double longitudeHour = location.getLongitude() / 15;
+
+		// Approximate time of the event in days, starting from 6 AM or 6 PM local solar time.
+		double approxTime = dayOfYear + (((rising ? 6 : 18) - longitudeHour) / 24);
+
+		// The sun's mean anomaly and true longitude, both in degrees.
+		double meanAnomaly = (0.9856 * approxTime) - 3.289;
+		double trueLongitude = normalize(meanAnomaly + (1.916 * sinDeg(meanAnomaly))
+				+ (0.020 * sinDeg(2 * meanAnomaly)) + 282.634, 360);
+
+		// Right ascension, moved into the same quadrant as the true longitude and turned into hours.
+		double rightAscension = normalize(Math.toDegrees(Math.atan(0.91764 * tanDeg(trueLongitude))), 360);
+		double longitudeQuadrant = Math.floor(trueLongitude / 90) * 90;
+		double ascensionQuadrant = Math.floor(rightAscension / 90) * 90;
+		rightAscension = (rightAscension + (longitudeQuadrant - ascensionQuadrant)) / 15;
+
+		// The sun's declination and then the cosine of its local hour angle at the official zenith.
+		double sinDeclination = 0.39782 * sinDeg(trueLongitude);
+		double cosDeclination = Math.cos(Math.asin(sinDeclination));
+		double cosHourAngle = (cosDeg(OFFICIAL_ZENITH) - (sinDeclination * sinDeg(latitude)))
+				/ (cosDeclination * cosDeg(latitude));
+
+		if (cosHourAngle > 1) {
+			// The sun stays below the horizon all day at this latitude and date.
+			return "None (sun stays down)";
+		}
+		if (cosHourAngle < -1) {
+			// The sun stays above the horizon all day at this latitude and date.
+			return "None (sun stays up)";
+		}
+
+		double hourAngle = Math.toDegrees(Math.acos(cosHourAngle));
+		if (rising) {
+			hourAngle = 360 - hourAngle;
+		}
+		hourAngle = hourAngle / 15;
+
+		double localMeanTime = hourAngle + rightAscension - (0.06571 * approxTime) - 6.622;
+		double universalHours = normalize(localMeanTime - longitudeHour, 24);
+
+		// The offset for the selected date includes daylight saving time when it applies then.
+		double offsetHours = TimeZone.getDefault().getOffset(date.getTime()) / 3600000.0;
+		double localHours = normalize(universalHours + offsetHours, 24);
+
+		// Rounding can reach exactly 24:00, which is folded back to midnight.
+		int minutesOfDay = (int) Math.round(localHours * 60) % (24 * 60);
+		calendar.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+		calendar.set(Calendar.MINUTE, minutesOfDay % 60);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
+		return sdf.format(calendar.getTime());
+	}
+
+	/**
+	 * Brings a value into the range [0, range), so that negative angles and hours wrap around.
+	 */
+	private static double normalize(double value, double range) {
+		return value - (range * Math.floor(value / range));
+	}
+
+	private static double sinDeg(double degrees) {
+		return Math.sin(Math.toRadians(degrees));
+	}
+
+	private static double cosDeg(double degrees) {
+		return Math.cos(Math.toRadians(degrees));
+	}
+
+	private static double tanDeg(double degrees) {
+		return Math.tan(Math.toRadians(degrees));
 	}
 
 	private void updateSunriseSunsetDataInBackground() {
@@ -176,7 +288,8 @@
 		if (cityName != null && sunriseTime != null && sunsetTime != null) {
 			tvLocation.setText(cityName);
 		} else if (currentLocation != null) {
-			tvLocation.setText("Current Location");
+			// Times calculated on the device are marked so they are not mistaken for service data.
+			tvLocation.setText(timesEstimated ? "Current Location (estimated)" : "Current Location");
 		} else {
 			tvLocation.setText("Location not available");
 		}
@@ -198,6 +311,7 @@
 			}
 		})) {
 			gotLocationCalled = true;
+			timesEstimated = false;
 			sunriseTime = null;
 			sunsetTime = null;
 			updateDisplay();
@@ -323,10 +437,12 @@
 				dialog.dismiss();
 			}
 			updateDisplay();
-			// Both times are set or cleared together, so this is the case of a failed lookup or of
-			// no location.
+			// Both times are set or cleared together, and a failed GPS lookup falls back to an
+			// estimate, so this is the case of a failed city lookup or of no location.
 			if (sunriseTime == null && sunsetTime == null) {
 				showToast("Location not found");
+			} else if (timesEstimated) {
+				showToast("Service unavailable, showing estimated times");
 			}
 		}
 
